When a welcome payload arrives with fields missing or with an unexpected property, this type gives no clue about what happened. Decoding quietly builds an instance with null properties, encoding quietly drops null properties, and an unknown property index fails with nothing but the index. When the welcome screen comes up empty, nobody can tell whether the payload lacked `welcome`, lacked `path`, or held something unknown. The serializer should report which properties were actually read, which were left out on encode, and what had been read before an unknown index stopped decoding. This must not change the results or the exceptions thrown.

The nested serializer decodes by looping over `input.X(descriptor2)`. Index 0 reads the welcome value through `O3.A_2.a` and sets bit 0 of `seen`. Index 1 reads the path through `N3.q0_2.a` and sets bit 1. The value -1 ends the loop, and any other index throws `J3.m_2(index)`. After closing the input, it passes the mask to the `WelcomeData(int, O3.z_2, String)` constructor, which keeps only the properties whose bits are set. Both properties are optional, so a payload missing one or both decodes without complaint into an instance with nulls. The encoder mirrors this: unless `output.h(descriptor2)` asks for every property, a null welcome or path is simply not written.

All of that is correct behaviour, but it is silent. I know `fetchWelcome()` hands this type back wrapped in an `ApiEnvelope`. An empty welcome there could mean the server omitted `welcome`, omitted `path`, or sent nothing. Nothing on this path says which. The one failure case is not much better. The exception carries only the number, so there is no sign of which type was being decoded or how far decoding had got.

I want diagnostics at the three points where information gets lost: the unknown index, the mask that is handed to the constructor, and each property the encoder skips. I will use `java.util.logging`. It is in the standard library, so no dependency is added, and its levels let me put the routine messages at FINE and the unknown index at WARNING. A logger keyed on `WelcomeData.class.getName()` lets the messages be enabled for just this type. Every call sits behind `isLoggable`, so the string concatenation costs nothing when the level is off, which matters because decoding happens on every fetch.

One alternative is to put more context into the thrown exception. I am rejecting it because the task forbids changing exception types or texts, and something upstream may match on them. Another alternative is to log inside the mask constructor. I am rejecting that too, because the constructor is also the natural way to build instances by hand, and it would log in places that have nothing to do with decoding. The mask is best described at the single point where the decoder finishes.

To keep the messages readable I am adding a small private static helper, `describeSeen`. It turns the mask into property names in index order: 3 becomes "welcome, path", 2 becomes "path", 1 becomes "welcome", and 0 becomes "none". Both the decode summary and the unknown-index warning use it. The warning is logged just before the existing `throw new J3.m_2(index)`, so the exception and its argument stay exactly as they are. The summary is logged after `input.c(descriptor2)` and before the return, so it reflects a fully closed read.

In the encoder I am turning each existing `if` into `if … else if (LOG.isLoggable(Level.FINE))`. This keeps the calls to `output.h` and `output.q` in the same order and with the same arguments. A property is written under exactly the same condition as before, and only the omission branch gains a log line. The comment above those conditions says an omitted value is simply left out, so I am extending it to mention the FINE message.

Here are two examples. First, the decoder yields 1 and then -1. Today that gives a `WelcomeData` with a null welcome and the decoded path, and nothing else. With the change it gives the same instance, and at FINE it also logs "WelcomeData decoded with mask 2 [path]". Second, the decoder yields 0 and then 5. Today `J3.m_2(5)` is thrown with no further context. With the change the same exception is thrown, but first a warning says "WelcomeData decode hit unknown property index 5 after reading [welcome]".

A test should check `describeSeen` for masks 0 through 3. Using a handler attached to the logger, it should confirm that a decode producing mask 2 emits one FINE record naming only path. It should confirm that an unknown index still throws with the same index after emitting a WARNING. Finally, it should confirm that encoding an empty instance, when `output.h` is false, writes nothing and logs two omission records, while encoding with `output.h` true logs none.

@@ -7,6 +7,8 @@
  */
 package api.dto;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 
 @J3.h_2
@@ -66,6 +68,22 @@
     public static final class WelcomeDataSerializer implements N3.B_2 {
         public static final WelcomeDataSerializer INSTANCE = new WelcomeDataSerializer();
         public static final N3.e0_2 descriptor;
+        private static final Logger LOG = Logger.getLogger(WelcomeData.class.getName());
+
+        // Names the properties whose bits are set in a decode mask, in index order, or "none".
+        private static String describeSeen(int seen) {
+            StringBuilder names = new StringBuilder();
+            if ((seen & 1) != 0) {
+                names.append("welcome");
+            }
+            if ((seen & 2) != 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append("path");
+            }
+            return names.length() == 0 ? "none" : names.toString();
+        }
 
         static {
             // Registers welcome at index 0 and path at index 1, the same indexes that the decode
@@ -105,6 +123,12 @@
                             pathValue = input.N(descriptor2, 1, N3.q0_2.a, pathValue);
                             seen |= 2;
                         } else {
+                            // Report how far decoding got before the unknown index; the exception
+                            // itself is unchanged.
+                            if (LOG.isLoggable(Level.WARNING)) {
+                                LOG.warning("WelcomeData decode hit unknown property index " + index
+                                        + " after reading [" + describeSeen(seen) + "]");
+                            }
                             throw new J3.m_2(index);
                         }
                     } else {
@@ -118,6 +142,9 @@
             // The input is closed only after the loop sees -1, and the mask built above tells the
             // constructor which of the two locals to keep.
             input.c(descriptor2);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("WelcomeData decoded with mask " + seen + " [" + describeSeen(seen) + "]");
+            }
             return new WelcomeData(seen, jsonObject, pathValue);
         }
 
@@ -135,14 +162,18 @@
             M3.b_2 output = encoder.b(descriptor2);
             Companion companion = WelcomeData.Companion;
             // The welcome value is written when output.h is true for this descriptor or when it is
-            // non-null; otherwise it is omitted.
+            // non-null; otherwise it is omitted and the omission is logged at FINE.
             if (output.h(descriptor2) || value.welcome != null) {
                 O3.z_2 jsonObject = value.welcome;
                 output.q(descriptor2, 0, O3.A_2.a, jsonObject);
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("WelcomeData encode omits welcome because it is null");
             }
             if (output.h(descriptor2) || value.path != null) {
                 String str = value.path;
                 output.q(descriptor2, 1, N3.q0_2.a, str);
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("WelcomeData encode omits path because it is null");
             }
             output.c(descriptor2);
         }
